On the group list screen, search only opens by tapping the search field; a keyboard's search key never reaches it. Make a system search request open the same group search for the current card while the search bar is showing, so keyboard users can search too. When the bar is hidden, the request should behave as it does today.

Today group search has a single way in on this screen: the R.id.search_text branch of the click handler, which calls openListSearchActivity with mCurrentFeedId and mType. Nothing next to the key handling deals with a search request, and keys not consumed there go to super.onKeyDown. Android turns a search key press into a call to onSearchRequested, and the stock Activity version only tries to start the platform's own search, which does nothing useful unless the activity is declared searchable. I assume it is not, though the manifest still has to be checked.

I override onSearchRequested rather than add a key code branch to onKeyDown. The platform calls it when the search key is released, so I do not have to deal with key repeats, and any other route that raises a search request is covered as well. The call with the card id and source type moves into a small private method, openGroupSearch, which the tap and the search request share. That way the two cannot drift apart in the arguments they pass. The tap itself keeps the same call and the same values.

The case to be careful with is a hidden search bar. The empty state probably hides it because there are no groups to search, so a key should not open what the screen does not offer. When searchLayout is anything but View.VISIBLE, I return super.onSearchRequested(), which is what happens now. Otherwise the method opens the search and returns true to say the request was handled. OpenContactAssist starts this activity with a bundle and a request code, and that needs no change.

Take a card id of "12" and a source type of 1. Tapping the field calls openListSearchActivity("12", 1) both before and after. The search key makes no such call under the present lines; with the new ones, and the bar visible, it makes exactly that call. A test should set a mock presenter, call onSearchRequested with the bar visible and check for one call with the current id and type and a true result. It should then hide the bar and check that the presenter is not asked to search.

@@ -112,6 +112,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called by the system for a search request, such as the search key of a keyboard. It opens
+     * the same search as a tap on the search field, but only while the search bar is showing.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (searchLayout.getVisibility() != View.VISIBLE) {
+            return super.onSearchRequested();
+        }
+        openGroupSearch();
+        return true;
+    }
+
+    private void openGroupSearch() {
+        // Search receives the current feed id and the source type read from the intent.
+        mPresenter.openListSearchActivity(mCurrentFeedId,mType);
     }
 
     @Override
@@ -248,8 +266,7 @@
                 break;
 
             case R.id.search_text:
-                // Search receives the current feed id and the source type read from the intent.
-                mPresenter.openListSearchActivity(mCurrentFeedId,mType);
+                openGroupSearch();
                 break;
 
             case R.id.iv_change_feed:
